When neither the normal nor the mirrored pass can read an Aztec symbol, the reader always reports the first failure and drops the second. If normal detection finds nothing but the mirrored pass fails with a format error, the caller is told only that no code was found. If the mirrored pass breaks with an unchecked exception, the first failure vanishes too. A format error from the mirrored pass should win over a plain "not found" from the first. The other pass's failure should stay available on whatever is thrown, and the failures callers can expect should be documented.

The reader makes two attempts, one with detect(false) and, if that leaves decoded null, one with detect(true). Each attempt can fail with CodeNotFoundException or CodeFormatException. The first failure goes into one of two locals, notFoundException or formatException. When the second attempt fails with either type, the handler throws whichever local is set and uses its own e only when neither is. So the outcome of the mirrored attempt matters only when it succeeds, or when nothing was saved from the first.

That loses the most when the two failures differ. CodeNotFoundException probably means the detector could not locate a symbol, and CodeFormatException probably means one was located but its contents could not be read. I infer this from the names and from the order of detection and decoding in each pass, so it is worth confirming in the detector and decoder. On that reading, a mirrored format failure is a stronger statement about the image than a normal "not found", yet today the weaker one is reported.

Take a mirrored symbol with heavy damage, where detect(false) throws CodeNotFoundException and the mirrored attempt then throws CodeFormatException. Under the present lines notFoundException is set, so that is what the caller receives, with no sign that the other orientation got any further. Under the new lines the caller receives the CodeFormatException, and its getSuppressed() holds the CodeNotFoundException from the first attempt, provided the exception permits suppression and carries none already.

Now reverse it: the normal attempt throws CodeFormatException and the mirrored one throws CodeNotFoundException. Today formatException is thrown, and it is still the exception thrown afterwards, because the first attempt got further. The difference is that the mirrored failure now travels with it. When both attempts fail with the same type, the first one also still wins. Only the combination of "not found" followed by a format error changes the type a caller sees.

There is a second gap. The mirrored handler covers only the two named types, so an unchecked exception from that attempt, say an ArrayIndexOutOfBoundsException, goes past it and the saved failure disappears. I do not want to turn such an exception into an ordinary scan failure, since that would hide a likely bug. It should still escape as itself, with the first failure attached as context. An Error keeps escaping as it does now; adding bookkeeping to something like an out-of-memory condition does not seem worthwhile.

I considered wrapping both failures in a new exception with a combined message, but the class comment says checked failures escape unwrapped, and calling code probably catches these types or a shared parent. Building a fresh CodeFormatException with a better message would also rest on constructors I would have to check first. Choosing between the two existing objects and using the standard suppression mechanism keeps the types callers already handle. Multi-catch is already used here, so the language level is new enough for addSuppressed as well.

Suppression has traps of its own. Exceptions in decoders are sometimes shared instances, thrown repeatedly to save the cost of creating them, and whether that applies to these two types still has to be checked. If both attempts threw the same object, addSuppressed would fail with IllegalArgumentException, because a throwable cannot suppress itself. If a shared object were thrown on every frame of a camera scan, the attached list would grow without limit. So attachSuppressed skips an identical object and attaches only when nothing is attached yet. The cost is that a shared instance could carry a detail from an earlier scan, and an unchecked exception that already has suppressed entries does not gain ours; I accept that because the detail is diagnostic and the thrown type stays right.

With the choice made in one place, two typed locals no longer earn their keep. A single firstFailure, typed as Throwable, holds either kind, and the first attempt's two handlers collapse into one that catches both. Throwing a Throwable here is fine because, as the class comment describes, everything passes through the final catch, which rethrows without wrapping. If the first attempt left decoded null without any exception, firstFailure stays null, and selectFailure returns the mirrored failure just as the present code ends with throw e.

The comments have to follow. The line saying that the first failure wins if both fail would be false for the changed combination, and the remark about only one of two saved exceptions being set has no subject once there is one variable. I also want a comment above decode naming the two failures, because its signature declares neither and the class comment says only that checked failures escape, without naming them. The class comment should state the selection rule too.

Tests should pin the four combinations of the two failure types, checking both the type thrown and the suppressed entry. Beyond those I would cover the same exception instance coming from both attempts, which must come out as itself without an IllegalArgumentException, and an unchecked exception from the mirrored attempt, which must keep its type and carry the first failure. A mirrored attempt that succeeds after a failed normal one should still return a result. Any caller that reacts to CodeNotFoundException alone, for instance to move on to another format, should be looked over, since it may now meet CodeFormatException in the one changed case.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from an image and packs its text, raw bytes, corner points and metadata
  * into a ScanResult. It tries normal detection first and mirrored detection only if the first pass
- * fails. Checked failures from detection and decoding escape unwrapped through the final catch.
+ * fails. If both passes fail, a format failure is preferred over a symbol that was not found, and
+ * the other pass's failure is attached to it as suppressed. Checked failures from detection and
+ * decoding escape unwrapped through the final catch.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.Map;
 
 public final class AztecCodeReader implements BarcodeDecoder {
+    // Fails with one of two exceptions that the signature does not declare:
+    // CodeNotFoundException if neither the normal nor the mirrored pass finds a symbol, and
+    // CodeFormatException if at least one of the passes fails on the symbol's format.
+    // Unchecked exceptions from either pass escape as they are.
     @Override
     public final ScanResult decode(ScanImage image, Map<DecodeHint, ?> hints) {
         try {
@@ -16,8 +22,7 @@
             AztecDecoderResult decoded = null;
             ScanPoint[] points = null;
             int detectorErrors = 0;
-            CodeNotFoundException notFoundException = null;
-            CodeFormatException formatException = null;
+            Throwable firstFailure = null;
             try {
                 AztecDetection detection = detector.detect(false);
                 // Points and the detector error count are overwritten if the mirrored pass runs,
@@ -25,12 +30,10 @@
                 points = detection.points;
                 detectorErrors = detection.errorsCorrected;
                 decoded = new AztecDecoder().decode(detection);
-            } catch (CodeNotFoundException e) {
-                notFoundException = e;
-            } catch (CodeFormatException e) {
-                formatException = e;
+            } catch (CodeNotFoundException | CodeFormatException e) {
+                firstFailure = e;
             }
-            // Retry with the mirrored detection; the first failure wins if both fail.
+            // Retry with the mirrored detection; selectFailure picks what to report if both fail.
             if (decoded == null) {
                 try {
                     AztecDetection detection = detector.detect(true);
@@ -38,15 +41,11 @@
                     detectorErrors = detection.errorsCorrected;
                     decoded = new AztecDecoder().decode(detection);
                 } catch (CodeNotFoundException | CodeFormatException e) {
-                    // Only one of the two saved exceptions can be set, since the first pass
-                    // catches one or the other but not both.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e;
+                    throw selectFailure(firstFailure, e);
+                } catch (RuntimeException e) {
+                    // An unexpected error still escapes as itself, but the first pass's failure
+                    // goes with it.
+                    throw attachSuppressed(e, firstFailure);
                 }
             }
             // Each detected point is reported to the optional callback hint before the result is
@@ -89,6 +88,27 @@
     public final void reset() {
     }
 
+    // Picks the failure to report when both passes fail. The first one wins, unless it only says
+    // that no symbol was found while the mirrored pass failed on the format.
+    private static Throwable selectFailure(Throwable first, Throwable mirrored) {
+        if (first == null) {
+            return mirrored;
+        }
+        if (first instanceof CodeNotFoundException && mirrored instanceof CodeFormatException) {
+            return attachSuppressed(mirrored, first);
+        }
+        return attachSuppressed(first, mirrored);
+    }
+
+    // Attaches the other failure for diagnosis. The exceptions may be shared instances, so one is
+    // never attached to itself, and nothing is added to one that already carries a failure.
+    private static Throwable attachSuppressed(Throwable thrown, Throwable other) {
+        if (other != null && other != thrown && thrown.getSuppressed().length == 0) {
+            thrown.addSuppressed(other);
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
